The auto-buff for job 6 lets users keep a list of names to heal and protect, but only the first name in that list is ever used. Everyone else on the list never gets the HP or TC buff. Worse, if the first person is not currently in view, the buff just stops and nobody is buffed.

Auto-buff should take turns through everyone on the list, one target per cast, and keep each buff's existing cooldown. A listed player who is out of view should be skipped so they don't hold up the others. A single-name list must behave exactly as it does today.

Today `buffHP` and `buffTC` each walk `ObjectLists.players` and compare every player's name with `ChatCommands.nameHS.elementAt(0)`. The cooldown checks (`logHP` at 15000 ms and `logTC` at 50000 ms) sit inside that per-player condition. `nameHS` is clearly a list, since `run` tests its `size()`, yet nothing past index 0 is ever read. A second or third listed name gets no buff at all. And if the first listed player is not among the visible players, no branch fires, so the timestamps never move and nothing is cast until that player shows up again.

The fix I want is a round-robin. Each buff keeps its own position in the name list. Whenever that buff's cooldown has elapsed, it picks the name at the current position and moves the position on by one, then looks for that player. HP and TC get separate positions because their cooldowns differ. A shared position would tie their rotations together in ways that depend on timing. I'm making the two positions static ints next to `logHP` and `logTC`. Those timestamps are already static, and more than one auto-buff thread can be started, so this keeps the state consistent with the fields the loop already shares.

I'll move the cooldown test to the top of each method as an early return, and read `size()` once into a local. That does two things. The position only advances when a cast is actually due, so the list isn't spun every two seconds between casts. And the target name is chosen once per attempt instead of being re-read on every iteration over `players`. If the list is empty I return at once. `run` already avoids that case, but the size can change between that check and this one. I take the position modulo the current count before indexing, so a list that shrank since the last cast can't index out of range. Advancing with `(pos + 1) % count` keeps the value small.

An absent target needs care. The position advances before the search, and the timestamp only updates when a buff is actually cast. So if the chosen player isn't in `players`, the cooldown is still elapsed on the next two-second tick, and that tick tries the next name. An out-of-view player therefore costs one tick instead of blocking the others indefinitely. With a single name the position stays at 0 forever, and behaviour matches today: buff when visible and cooled down, otherwise do nothing.

Inside the loop the match condition becomes a plain name comparison, because the cooldown has already been checked. After the chosen player has been handled, via the move-and-cast branch or the direct cast, I break out of the loop. Before, the loop kept going, but any further match would have failed the cooldown it had just reset. So the break changes nothing observable and just makes it explicit that one call means one cast. The move-out-and-back logic, the `zkhu` toggling, the 75.0 distance threshold and the skill ids 47 and 51 all stay as they are.

I don't want to merge `buffHP` and `buffTC` into one parameterised method, even though they are near duplicates. That would be a larger reshaping than this feature needs, and the two would still need separate timestamps and positions. The rotation change touches the same few lines in each method, so both get the same treatment side by side.

Here is an example. Take `nameHS` holding "A" and "B", both visible, with the HP cooldown elapsed. Today every HP cast goes to A, at 15-second intervals, and B never receives it. With the new lines, the first due cast picks position 0 ("A"), moves the position to 1 and buffs A. Fifteen seconds later it picks "B" and moves back to 0, and so on. TC alternates the same way on its 50-second cycle, independently of HP. Now suppose A is out of view. Today nothing is cast at all. After the change, the tick that picks A finds no match and leaves `logHP` alone. The next tick, two seconds later, picks B and buffs it.

A test should pin down four things. A single-name list never changes its target. Two visible names alternate across successive due casts. An invisible name is skipped within one extra tick and doesn't reset the cooldown. Removing names so the stored position exceeds the new size does not throw.

@@ -3,6 +3,8 @@
 public class AutoBuffThread extends Thread {
     public static long logHP;
     public static long logTC;
+    public static int nextHP;
+    public static int nextTC;
     
     static {
         logHP = AutoPlayer.now() - 15000L;
@@ -36,10 +38,18 @@
     }
 
     public void buffHP() {
+        if (AutoPlayer.now() - logHP < 15000L) {
+            return;
+        }
+        int count = ChatCommands.nameHS.size();
+        if (count == 0) {
+            return;
+        }
+        String pName = (String)ChatCommands.nameHS.elementAt(nextHP % count);
+        nextHP = (nextHP % count + 1) % count;
         for (int i = 0; i < ObjectLists.players.size(); i++) {
             Player p = (Player)ObjectLists.players.elementAt(i);
-            String pName = (String)ChatCommands.nameHS.elementAt(0);
-            if (p.name.equals(pName) && AutoPlayer.now() - logHP >= 15000L)  {
+            if (p.name.equals(pName))  {
                 if (ItemPickupThread.distance(Player.getLocal().x, Player.getLocal().y, p.x, p.y) > 75.0){                    
 					int x = Player.getLocal().x;
 					int y = Player.getLocal().y;
@@ -57,15 +67,24 @@
                 	GameSender.getInstance().useSkill();
 					logHP = AutoPlayer.now();
 				}
+				break;
 			} 
 		} 
 	}
 
     public void buffTC() {
+        if (AutoPlayer.now() - logTC < 50000L) {
+            return;
+        }
+        int count = ChatCommands.nameHS.size();
+        if (count == 0) {
+            return;
+        }
+        String pName = (String)ChatCommands.nameHS.elementAt(nextTC % count);
+        nextTC = (nextTC % count + 1) % count;
         for (int i = 0; i < ObjectLists.players.size(); i++) {
             Player p = (Player)ObjectLists.players.elementAt(i);
-            String pName = (String)ChatCommands.nameHS.elementAt(0);
-            if (p.name.equals(pName) && AutoPlayer.now() - logTC >= 50000L) {  
+            if (p.name.equals(pName)) {  
                 if (ItemPickupThread.distance(Player.getLocal().x, Player.getLocal().y, p.x, p.y) > 75.0){                    
                     int x = Player.getLocal().x;
                     int y = Player.getLocal().y;
@@ -83,6 +102,7 @@
                     GameSender.getInstance().useSkill();
                     logTC = AutoPlayer.now();
                 }
+                break;
             } 
         } 
     }
